When a threshold modification succeeds, the offer screen reloads with a card refresh and sets a result so that the previous screen knows the thresholds changed. Both are forgotten if the system recreates the screen, for example on rotation. The caller then gets the default result and may keep showing old limits, and a refresh interrupted by the recreation restarts as a plain load that can show outdated values. A successful modification should survive recreation: the caller still receives the same result code, and an unfinished refresh runs again with card refresh. Screens without a modification should behave as today.

The result callback handles a successful modification in three steps. It calls `presenter.loadThresholds(true)`, covers the content with the loader, and calls `setResult` with the code from `CardIntentHelper.getEcardRequestCode()`. All of this lives only in the running instance. Android keeps an activity's result code in the activity object, so an instance created after a rotation starts again from the default `RESULT_CANCELED`. Nothing in `initContent` compensates for that, because it receives `savedInstanceState` but only hands it to `super`.

The second half of the problem is the load itself. `initContent` always calls `presenter.loadThresholds()` without an argument, and the existing comment in the callback says that passing `true` is what makes the presenter refresh the card list before redrawing. If the screen is recreated while that refresh is in flight, the new instance asks for a plain load. Depending on what the data layer holds at that moment, the user can then see the limits from before the modification, which is what the refresh is meant to prevent.

I need two separate facts, because they have different lifetimes. `hasModifiedThresholds` stays true for as long as the screen exists, since the caller must learn about the modification whenever the user finally leaves. `isCardRefreshPending` is true only between a successful modification and the next `showContent`. With a single flag, every later rotation would force a card refresh although the refreshed data has already arrived, or else the result would be dropped as soon as content appears.

The instance state bundle is the natural place for both flags. `initContent` already receives it, and it also covers the case where the process is killed in the background and the activity is rebuilt later. Keeping the flags in the presenter would require changes to its contract, and I have no sign that the presenter outlives the activity. Writing them into the launching intent would mix what the caller asked for with what happened on the screen. Declaring the configuration changes as handled in the manifest would leave process death unsolved.

Take a user who modifies a limit successfully, waits for the content to come back, rotates the device and then presses back. Under the present lines the new instance has made no `setResult` call, so the caller receives `RESULT_CANCELED`, which is 0. Under the new lines the bundle holds true for the modified flag and false for the pending flag. The new instance therefore sets the code from `getEcardRequestCode()` again and performs a plain load, which is enough because the refresh has already completed.

Now take the same user rotating while the loader is still covering the content. Today the new instance calls `loadThresholds()` and the result is lost as well. With the new lines both flags are saved as true, so `initContent` restores the result and calls `loadThresholds(true)`. A first launch has a null bundle, `restoreModificationState` returns at once, and the load is the call without an argument. I keep that call in its own branch instead of passing the flag through, so the presenter's default value continues to decide what an ordinary load does.

Order matters in two spots. In the callback the pending flag is set before `presenter.loadThresholds(true)`, so that a presenter answering synchronously through `showContent` clears it afterwards and not before. In `initContent` the restoration happens before the choice of load, since that choice reads the flag. `showContent` clears the flag outside the `thresholdsLoader.hide` callback, because the arrival of the data is what ends the refresh, not the end of the loader's hiding.

Recreation can also happen while the modification screen is on top. The result is then delivered to the new instance, probably around its start and so after `initContent`. That instance has already begun a plain load, and the callback starts a refreshing one. If the plain load answers first, `showContent` clears the pending flag a little early, and only another recreation within that short window would miss the refresh. Telling the two answers apart would need a change to the presenter contract, and I do not think that window justifies it. The result for the caller is not affected.

If the refresh fails and `showContent` is never called, the pending flag stays true, so the next recreation tries the refreshing load again. That seems the right outcome to me. A modification that ends with anything other than `RESULT_OK` touches neither flag. `CardNavigationHelper` refers to this activity by class, and nothing about launching it changes, because the new state lives entirely in the bundle and needs no new extra.

A test with `ActivityScenario` and a mocked presenter should deliver `RESULT_OK`, recreate the activity, and check both the result code and that `loadThresholds(true)` is called by the new instance. A second case should call `showContent` before recreating and expect the plain load with the result code still set. A third should recreate without any modification and expect the default result. It is also worth recreating twice in a row, since the restored flags must be saved again by the second instance.

@@ -48,12 +48,26 @@
     }
 
     /**
+     * True once a modification has succeeded, in this instance or in one it replaces. The activity
+     * result is lost on recreation, so a new instance relies on this to set it again.
+     */
+    private var hasModifiedThresholds = false
+
+    /**
+     * True from a successful modification until content is shown again. An instance recreated in
+     * between has to repeat the load with card refresh.
+     */
+    private var isCardRefreshPending = false
+
+    /**
      * Registered as a field initializer so that registration happens before the activity is
      * started, which the result API requires.
      */
     private val resultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
+                    // Set before loading, since showContent clears it once the data is there.
+                    isCardRefreshPending = true
                     // Passing true makes the presenter also refresh the card list before
                     // redrawing, so the screen reflects the new thresholds.
                     presenter.loadThresholds(true)
@@ -61,20 +75,24 @@
                     // Forwards a result code to the caller so the previous screen can tell that
                     // thresholds changed; results other than RESULT_OK leave the screen and result
                     // untouched.
-                    setResult(
-                            CardIntentHelper.getEcardRequestCode()
-                    )
+                    reportThresholdsModified()
                 }
             }
 
     // region Overridden
     override fun initContent(savedInstanceState: Bundle?) {
         super.initContent(savedInstanceState)
+        restoreModificationState(savedInstanceState)
 
         with(binding) {
             // The loader is shown right after the request starts; showContent hides it again once
             // data arrives.
-            presenter.loadThresholds()
+            if (isCardRefreshPending) {
+                // The previous instance went away before its refresh completed.
+                presenter.loadThresholds(true)
+            } else {
+                presenter.loadThresholds()
+            }
             thresholdsLoader.show()
         }
         tagManager.tag(
@@ -101,6 +119,8 @@
             isCompanionCard: Boolean
     ) {
         with(binding) {
+            // The data has arrived, so a later recreation can do with a plain load.
+            isCardRefreshPending = false
             // Visibility changes and the fragment swap run in the hide callback, so the content
             // only appears once the loader is gone.
             thresholdsLoader.hide {
@@ -151,6 +171,12 @@
         binding.toolbar.title = getString(title)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_THRESHOLDS_MODIFIED, hasModifiedThresholds)
+        outState.putBoolean(STATE_CARD_REFRESH_PENDING, isCardRefreshPending)
+    }
+
     // endregion
 
     // region Private
@@ -171,5 +197,28 @@
             thresholdsTemporaryContainer.isVisible = false
         }
     }
+
+    /**
+     * Takes over the outcome of a modification made before the activity was recreated. Must run
+     * before the first load, which depends on the pending refresh.
+     */
+    private fun restoreModificationState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        isCardRefreshPending = savedInstanceState.getBoolean(STATE_CARD_REFRESH_PENDING)
+        if (savedInstanceState.getBoolean(STATE_THRESHOLDS_MODIFIED)) {
+            reportThresholdsModified()
+        }
+    }
+
+    private fun reportThresholdsModified() {
+        hasModifiedThresholds = true
+        setResult(CardIntentHelper.getEcardRequestCode())
+    }
     // endregion
+
+    private companion object {
+        const val STATE_THRESHOLDS_MODIFIED = "thresholds_modified"
+        const val STATE_CARD_REFRESH_PENDING = "card_refresh_pending"
+    }
 }
